When a preference store cannot be opened, the log does not say which store failed or why. Several different failures share one generic text, a missing constructor leaves no trace of its own, and a lookup failure is reported as an accessibility problem. There is also a case where the hidden constructor is found but cannot be made accessible, and it is kept anyway, so every later open fails with no fresh attempt. Each failure should be logged with its real cause and, on opening, the store's name. An unusable constructor should count as not found. Callers still get an unopened store, never an exception.

The weak point is the order of steps in initConstructor. It assigns sharedPrefsConstructor straight from ReflectUtils.getConstructor and only then calls setAccessible(true) on it. If that call throws, the catch blocks log and swallow, but the static field already holds a constructor nobody can invoke. The present comment admits this: newInstance later fails with IllegalAccessException and prefs ends up null. The field's own doc says it stays null until a lookup succeeds, and the opening code tests it for null, so a half-prepared value looks like success to everything that checks it.

The fix is to hold the result in a local variable, make it accessible there, and assign the static field last. Null then means "not usable" and non-null means "ready". The opening code probably runs the lookup again when it finds the field null, so a failed setAccessible now gets the same second chance as a failed lookup. There is a smaller gain as well: the field is volatile and shared, so a thread reading it between the assignment and setAccessible could today pick up a constructor that is not accessible yet. Resetting the field to null in the catch blocks would also restore the retry, but it would leave that window open and need repeating in each handler.

The messages are the other half. "set accessible Exception." is logged for anything other than a SecurityException thrown in the block, including a failure to find the class, where accessibility was never reached. The SecurityException branch logs a fixed text and drops the exception. When getConstructor returns null, this method logs nothing at all. I want three distinct outcomes: the constructor was not found, access to it was refused, or the lookup failed some other way, with the exception passed along whenever there is one. For the refused case that means moving from errorMessage to forceError, which is already called here with a message and a throwable.

On the opening side, four catch blocks log the identical "get SharedPreferences exception." and the fifth differs by one word. None mentions the store. All five return null, so the separate types buy nothing except for InvocationTargetException, which really is different: it means the constructor ran and threw, and the useful information is in its cause. I keep that one apart and log e.getCause(), and let a single Exception handler cover the rest, since the exception type passed to the logger already distinguishes them. The set of exceptions caught does not shrink, because Exception is a supertype of the ones I fold in.

Take a store named awareness_query_task, which AwarenessPrefs opens, and suppose setAccessible throws a SecurityException. Today the log has "set accessible SecurityException." and then, on open, "get SharedPreferences exception." with an IllegalAccessException, and nothing ties either line to the store. With the new lines the field stays null, the refusal is logged with its exception, and the open reports "open preferences awareness_query_task failed: no usable constructor." before returning null. Suppose instead the constructor is fine but throws a RuntimeException inside: today the logger receives the InvocationTargetException wrapper, while afterwards it receives the RuntimeException itself under "open preferences awareness_query_task failed in constructor."

The early return for a null constructor is currently silent, so I log there too. It may repeat what the lookup has just reported, but the lookup is shared and cannot know which store was being opened. On a device where access is always refused, each new store will probably try the lookup again and log again. That is a modest cost for reflection on a single class, and it already applies when the constructor cannot be found.

I put only the store name in the messages, not the full file path, because the directory is fixed and the name is what tells stores apart. Callers should see no difference beyond the log and the extra chance to open: DataMigrator, for example, constructs a store and calls clearAll on it directly, so openPreferences must go on swallowing these failures and returning null, never throwing.

A test should pin down the state after a failure as much as the text. With setAccessible made to throw once, the static field must still be null, and a later open must be able to succeed. A constructor that throws should lead to a null result and a logged cause that is the thrown exception, not its wrapper. The two comments describing when the field is set have to change along with the behaviour, since one of them documents exactly the flaw being removed.

@@ -21,7 +21,8 @@
 
 public class PushPreferences {
    /**
-    * Shared by all instances; stays null until a lookup succeeds.
+    * Shared by all instances; stays null until a lookup succeeds and the constructor has been made
+    * accessible, so a non-null value is always ready to use.
     */
    private static volatile Constructor<?> sharedPrefsConstructor;
 
@@ -36,19 +37,22 @@
 
    // Looks up the hidden SharedPreferencesImpl(File, int) constructor so preferences can live at a custom path
    private static void initConstructor() {
-      // Failures are logged and swallowed; if setAccessible throws after the lookup, the field is
-      // set but not accessible, and newInstance later fails with IllegalAccessException, leaving
-      // prefs null.
+      // Failures are logged and swallowed; the field is assigned last, so any failure, including
+      // one from setAccessible, leaves it null and the lookup can be tried again.
       try {
          Class<?> clz = ReflectUtils.forName("android.app.SharedPreferencesImpl");
-         sharedPrefsConstructor = ReflectUtils.getConstructor(clz, File.class, int.class);
-         if (sharedPrefsConstructor != null) {
-            sharedPrefsConstructor.setAccessible(true);
-         }
+         Constructor<?> found = ReflectUtils.getConstructor(clz, File.class, int.class);
+         if (found == null) {
+            PushLogger.errorMessage("SharedPreferencesImpl(File, int) constructor not found.");
+            return;
+         }
+
+         found.setAccessible(true);
+         sharedPrefsConstructor = found;
       } catch (SecurityException e) {
-         PushLogger.errorMessage("set accessible SecurityException.");
+         PushLogger.forceError("access to SharedPreferencesImpl constructor refused.", e);
       } catch (Throwable e) {
-         PushLogger.forceError("set accessible Exception.", e);
+         PushLogger.forceError("SharedPreferencesImpl constructor lookup failed.", e);
       }
    }
 
@@ -89,6 +93,7 @@
          }
 
          if (sharedPrefsConstructor == null) {
+            PushLogger.errorMessage("open preferences " + name + " failed: no usable constructor.");
             return null;
          }
       }
@@ -99,20 +104,12 @@
       SharedPreferences sp;
       try {
          sp = (SharedPreferences)sharedPrefsConstructor.newInstance(destDir, 0);
-      } catch (InstantiationException e) {
-         PushLogger.forceError("get SharedPreferences exception.", e);
-         return null;
-      } catch (IllegalAccessException e) {
-         PushLogger.forceError("get SharedPreferences exception.", e);
-         return null;
-      } catch (IllegalArgumentException e) {
-         PushLogger.forceError("get SharedPreferences exception.", e);
-         return null;
       } catch (InvocationTargetException e) {
-         PushLogger.forceError("get SharedPreferences exception.", e);
+         // The constructor itself threw; the cause is the real failure, not this wrapper.
+         PushLogger.forceError("open preferences " + name + " failed in constructor.", e.getCause());
          return null;
       } catch (Exception e) {
-         PushLogger.forceError("new SharedPreferences exception.", e);
+         PushLogger.forceError("open preferences " + name + " failed.", e);
          return null;
       }
 
